QATextMessage only lets a body be read or written as String objects. An application streaming a large text body has to take a new String for every chunk from readText, then copy it into whatever buffer it really uses. When the text starts out in a char array, it must first be turned into a String before it can be written. The interface should offer reading into, and writing from, a caller-supplied character array, with a clear end-of-body signal when reading. Existing implementations and every current call must keep working unchanged.

Today the interface speaks only in Strings. getText returns the whole body. readText(int length) returns up to length characters of it. setText and the three writeText overloads all take a String, one of them with a length and one with an offset and a length. The javadoc of readText says it exists for applications that do not want the whole body read into a buffer at once. Yet that very method hands back a freshly allocated String on every call. A reader working through a large body with a reusable char buffer gets a new String per chunk and copies it out by hand. A writer holding a char array has to build a String first.

The gap is in the shape of the API, not in any implementation. So the fix belongs in this interface. What is missing is a pair of char-array entry points: read into a portion of a caller's array and report how many characters landed, and write a portion of a caller's array.

The catch is that QATextMessage has at least one implementor, QATextMessageImpl. Adding plain abstract methods would break it until it is updated. I do not want this interface change to force a rewrite of the implementation. Default methods solve that. Each new method can be expressed entirely through methods the interface already declares, so existing implementors inherit working behaviour. A later implementation can still override them with something that avoids the intermediate String. That also rules out the other route the code hints at, adding a new abstract readText variant matching the internal buffer call the implementation makes. That would tie the public interface to one backend and break compatibility now.

For reading, the core method is readText(char[] dest, int offset, int length). It mirrors the existing writeText(String, int, int) parameter order and spacing. It validates the bounds first. offset and length must be non-negative, and length must not exceed dest.length - offset. I write the last test as a subtraction rather than offset + length > dest.length so a huge offset cannot overflow into a passing comparison. If offset is already past dest.length, the subtraction is negative, so any non-negative length fails the test. A violation throws IndexOutOfBoundsException, the same unchecked exception String.getChars and the String(char[], int, int) constructor use. A zero length returns 0 at once and never touches the stream.

Otherwise it calls readText(length) and copies the result into dest at offset with getChars. It returns the number of characters copied. When the body is exhausted, the existing readText probably returns either an empty string or null. The interface documents neither case. I treat both as end of body and return -1, the convention a Reader user expects. I also clamp the copy to Math.min(text.length(), length). An implementation that returned more than asked for would then corrupt nothing beyond the requested window.

A convenience readText(char[] dest) fills the whole array by delegating with offset 0 and dest.length. A null dest fails with a NullPointerException on dest.length. I do not add a separate null check.

For writing, writeText(char[] value, int offset, int length) builds new String(value, offset, length) and passes it to the existing writeText(String). Bad bounds throw IndexOutOfBoundsException from that constructor, matching the read side. writeText(char[] value) delegates with the full range. These are new overloads of an existing name, so I check ambiguity against current calls. The tests call writeText("abcdef", 2) and writeText("abcdef", 3, 2). The implementation calls writeText(text.substring(0, len)). All pass a String, which never converts to char[], so overload resolution picks exactly what it picks today. Only a bare null literal would become ambiguous, and nothing passes one. The readText overloads differ in arity or first parameter type from readText(int), so the implementation's readText(int len) is unaffected. getText, setText and reset keep their signatures and contracts.

Two comments need to stay true. The note on getTextLength says the value can be used as the length parameter in the readText method. With several readText methods that would be unclear, so it should name readText(int) and point to the char-array form as well. The interface summary says only "Message containing a string of characters". I extend it to mention that the body can be handled as a whole or as a stream, through Strings or character arrays, so the new methods are discoverable from the top.

An example: a body of "hello" read with a char[4] buffer. Today the caller does readText(4), gets "hell", copies four chars, then readText(4) gets "o". With the new method, readText(buf) stores 'h','e','l','l' and returns 4, then stores 'o' in buf[0] and returns 1. A third call gets an empty or null result from readText(4) and returns -1. On the write side, with chars {'a','b','c','d','e','f'}, writeText(chars, 3, 2) appends "de". That is the same text today's writeText("abcdef", 3, 2) is documented to write, minus the caller's String conversion. writeText(chars, 5, 3) throws IndexOutOfBoundsException from the String constructor before anything reaches the stream.

Edge cases worth pinning in a test: a zero length returns 0 and consumes nothing, so a following readText(int) still sees the same characters. An offset inside the array leaves the chars before it untouched. Reading after reset starts again from the beginning, because the default method goes through readText(int), which the reset contract already covers. Negative offsets and windows running past the array end throw on both read and write. A round trip — writing a char array, resetting, and reading it back into another array in small chunks until -1 — should reproduce the input exactly.

Default methods need a Java 8 or later target. The module probably already builds at that level, but that still has to be checked before relying on it. Nothing about the stored message format or what gets sent changes. The new methods only route through the existing String operations.

@@ -2,6 +2,11 @@
 
 /**
  * Message containing a string of characters.
+ *
+ * <P>The body can be handled as a whole, with getText and setText, or as a
+ * stream, with readText and writeText. The streaming methods accept either
+ * Strings or portions of character arrays, so that large bodies can be
+ * processed through a reusable buffer.
  */
 public interface QATextMessage
     extends QAMessage
@@ -21,8 +26,9 @@
     /**
      * Gets the number of characters in the message body.
      *
-     * <P>Note: This value can be used as the length parameter in the readText
-     * method.
+     * <P>Note: This value can be used as the length parameter in the
+     * readText(int) method, or to size the array passed to
+     * readText(char[]).
      *
      * @return The number of characters in the message body.
      * @exception QAException Some internal error, or the service may be unavailable.
@@ -54,6 +60,56 @@
      * @exception QAException Some internal error, or the service may be unavailable.
      */
     public String readText(int length) throws QAException;
+
+    /**
+     * Reads characters from the message body into a portion of a character
+     * array. At most length characters are read; fewer are read when the
+     * end of the message body is reached first.
+     *
+     * @param dest The array that receives the characters.
+     * @param offset Position in dest at which to store the first character.
+     * @param length The maximum number of characters to read.
+     * @return The number of characters stored in dest, or -1 if no more
+     *         characters remain in the message body.
+     * @exception IndexOutOfBoundsException If offset or length is negative,
+     *            or offset + length is greater than dest.length.
+     * @exception QAException Some internal error, or the service may be unavailable.
+     */
+    public default int readText(char[] dest,
+                                int offset,
+                                int length)
+	throws QAException
+    {
+        if( offset < 0 || length < 0 || length > dest.length - offset ) {
+            throw new IndexOutOfBoundsException(
+                "offset=" + offset + ", length=" + length
+                + ", dest.length=" + dest.length );
+        }
+        if( length == 0 ) {
+            return 0;
+        }
+        String text = readText( length );
+        if( text == null || text.length() == 0 ) {
+            return -1;
+        }
+        int count = Math.min( text.length(), length );
+        text.getChars( 0, count, dest, offset );
+        return count;
+    }
+
+    /**
+     * Reads characters from the message body into a character array,
+     * filling as much of it as the remaining message body allows.
+     *
+     * @param dest The array that receives the characters.
+     * @return The number of characters stored in dest, or -1 if no more
+     *         characters remain in the message body.
+     * @exception QAException Some internal error, or the service may be unavailable.
+     */
+    public default int readText(char[] dest) throws QAException
+    {
+        return readText( dest, 0, dest.length );
+    }
 
 
     /*---------------------------------------------------------------
@@ -97,4 +153,33 @@
                           int offset,
                           int length)
 	throws QAException;
+
+    /**
+     * Writes a portion of a character array to the message stream.
+     *
+     * @param value - The array containing the characters to be written.
+     * @param offset - Position in the array to start writing.
+     * @param length - Number of characters to write.
+     * @exception IndexOutOfBoundsException If offset or length is negative,
+     *            or offset + length is greater than value.length.
+     * @exception QAException Some internal error, or the service may be unavailable.
+     */
+    public default void writeText(char[] value,
+                                  int offset,
+                                  int length)
+	throws QAException
+    {
+        writeText( new String( value, offset, length ) );
+    }
+
+    /**
+     * Writes all characters of a character array to the message stream.
+     *
+     * @param value The array containing the characters to be written.
+     * @exception QAException Some internal error, or the service may be unavailable.
+     */
+    public default void writeText(char[] value) throws QAException
+    {
+        writeText( value, 0, value.length );
+    }
 }
